Cached content can only be dropped one entry at a time. Each "for you" template list is stored under a key that ends in its params string, and nothing records which params have been used. A caller can therefore empty only the lists whose params it still knows, and the others keep coming back. We need one call that empties all cached templates, inspirations, model pictures and SD prompts, so that every getter for them answers as if nothing had ever been saved, fetch timestamps included. Feedback messages must survive it. Lists already on devices must stay readable until that call is made.

The core of the problem is the way `saveTemplateForYou` builds its key. It appends `params` to "file_key__template_for_you_cache" and stores the list there, and `getTemplateForYou` reads from the same concatenation. That is fine for one lookup, but the set of params values that have been used is not recorded anywhere. Code that wants to drop every "for you" list has no way to learn which keys to overwrite.

Today the only way to empty such a list is to save an empty one under the same params. `TemplateCategoryViewModel` does exactly that for a single tag. It works because that caller knows its tag, but it does not extend to tags the user opened last week. `TemplatesPagingSource` also saves lists under whatever `categoryParams.cacheKey()` returns, so the number of entries grows with use.

The other cached lists have fixed keys, so emptying them is easy: their savers accept an empty list, and an empty list is also what their getters use as the default. I keep that approach for template categories, inspirations, model pictures and SD prompts. It needs no new call on `YoloCache`, of which I only want to use `put`, `getWithDefault` and `getLong`, because the object already relies on them. I would rather not assume that a remove call exists with a particular name.

For the "for you" lists I considered keeping an index of used params. Every save would have to read that index, perhaps extend it and write it back, and two saves running together could lose an entry. The index would also start out empty on existing installs, so lists already in storage would never appear in it and would survive the clear. Those are exactly the lists nobody can name any more, so an index fails in the case that matters most.

I choose a generation number instead. One stored Long holds the current generation, and each "for you" list gets a Long saying in which generation it was saved. `clearTemplates` raises the current number by one. `getTemplateForYou` compares the two numbers first and returns an empty list when they differ. No list has to be found, because every list with an older number stops matching at once.

Existing data works without a migration. Both numbers default to 0L, so a list that has no recorded generation matches as long as nothing has been cleared. After the first clear the current number is 1, and the same list no longer matches. The key under which the list itself is stored does not change, so whatever is on a device now remains readable until a clear is requested.

Take params "abc" with three templates saved. Under the present lines the getter returns those three until someone saves again with "abc". Under the new lines it compares 0 with 0 and also returns three. After a clear it compares 0 with 1 and returns an empty list. If two templates are then saved for "abc", the saver records generation 1 next to them, the comparison is 1 with 1, and the getter returns those two.

The order of steps in the saver matters. I read the current generation before writing the list, so a clear that happens between the two leaves the list marked with the old number, and the getter ignores it. I record the number after the list is written. If the process dies between the two writes following a clear, the reader sees an empty list and the content is fetched again. The opposite order could mark content from before the clear as current, which is the worse mistake.

The saver writes the number only when it differs from the recorded one. Before any clear both are 0, so a save performs the same single write as today, and afterwards the extra write happens once per params value and generation. The cost is up to two small reads in the getter and two in the saver. That seems acceptable next to reading or writing a whole list.

Timestamps are the part that is easy to forget. `AiArtRepository` subtracts `getSdPromptsTimestamp()` from the current time to judge how old the prompts are. Suppose the stored value is 1700000000000 and the clock reads 1700000060000. If only the list were emptied, the age would still be 60000 ms, and an empty cache could pass for a fresh one. With the timestamp reset to 0 the age is 1700000060000 ms, which is older than any sensible limit. The random inspirations timestamp gets the same treatment.

For the same reason I reset a timestamp before emptying its list. If only the first write lands, the old list is still there but counts as outdated, and a refresh replaces it. An empty list with a recent timestamp could instead stay empty until the time limit runs out. The comments on both timestamps say when 0 is returned, so they have to mention the reset as well.

Feedback messages stay out of it. They are an exchange with the user and probably cannot be fetched again the way templates can, so I state next to `saveFeedbackMessages` that `clearContent` leaves them alone. I also keep separate calls for templates, inspirations and SD prompts, because a caller may want to refresh one area only, and `clearContent` then simply combines them with an empty model picture list. No existing signature changes, so current callers compile as they are.

Two limits deserve a comment in the code. An outdated "for you" list still occupies storage until the same params are saved again, because its key cannot be found from here. Also, a request that is already running during the clear may save its result afterwards, and that result then counts as current. This object knows nothing about requests, so whoever calls `clearContent` has to stop them first. Whether the screens involved can do that easily still has to be checked.

Tests should pin down the compatibility case first: a list written directly under the old key, with no generation recorded, is returned before a clear and not after it. Next, two different params values must both read as empty after one clear, and saving one of them must bring back only that one. A second clear must hide it again. Finally, `clearContent` must leave both timestamps at 0L and the feedback messages untouched.

@@ -4,6 +4,11 @@
  * and the element class alongside it, so a key that was never saved yields an empty list.
  * Timestamp getters read a Long with 0L as the default. The object keeps no state of its own, so
  * every read and write goes straight to YoloCache.
+ *
+ * The clear functions empty cached content. Lists under a fixed key are overwritten with an empty
+ * list. The "for you" template lists have one key per params value and nothing records which params
+ * were used, so they are tied to a generation number instead: clearing moves the number on, and a
+ * list saved under an earlier number is no longer returned.
  */
 package com.qualeren.ai.cache
 
@@ -18,6 +23,8 @@
 object AppCache {
     fun saveFeedbackMessages(list: List<FeedbackMessage>) {
         // Writes the whole list under the key, replacing whatever list was stored there before.
+        // Feedback messages are an exchange with the user and not content to be fetched again, so
+        // clearContent leaves this list alone.
         YoloCache.put("file_key_feedback_cache", list)
     }
 
@@ -47,8 +54,15 @@
      * The key is the prefix with params appended and no separator, so params "abc" reads
      * "file_key__template_for_you_cache" + "abc". Each params value gets its own entry, and an
      * empty params string uses the bare prefix.
+     *
+     * A list saved before the last clearTemplates call yields an empty list, the same as a params
+     * value that was never saved. Until the first clear both numbers default to 0L, so every list
+     * already in storage is still returned.
      */
     fun getTemplateForYou(params: String): MutableList<AiTemplateResponse>? {
+        if (savedTemplateGeneration(params) != currentTemplateGeneration()) {
+            return arrayListOf()
+        }
         return YoloCache.getWithDefault(
             "file_key__template_for_you_cache" + params,
             arrayListOf<AiTemplateResponse>(), AiTemplateResponse::class.java
@@ -58,7 +72,35 @@
     fun saveTemplateForYou(params: String, data: List<AiTemplateResponse>) {
         // Must receive the same params string as getTemplateForYou, or the saved list is stored
         // under a key that reader never uses.
+        // The generation is read before the list is written, so a clear that runs in between leaves
+        // this list marked as old instead of current.
+        val generation = currentTemplateGeneration()
         YoloCache.put("file_key__template_for_you_cache" + params, data)
+        // Recorded after the list is written: if only the first write lands after a clear, the
+        // reader gets an empty list and never the content from before the clear.
+        if (savedTemplateGeneration(params) != generation) {
+            YoloCache.put("file_key__template_for_you_generation" + params, generation)
+        }
+    }
+
+    /**
+     * Empties the template categories and every "for you" list, whatever params it was saved with.
+     * Old "for you" lists stay in storage until the same params are saved again, but
+     * getTemplateForYou no longer returns them.
+     */
+    fun clearTemplates() {
+        saveTemplateCategories(emptyList())
+        YoloCache.put("file_key__template_current_generation", currentTemplateGeneration() + 1L)
+    }
+
+    /** Goes up by one with each clearTemplates call; 0 when templates were never cleared. */
+    private fun currentTemplateGeneration(): Long {
+        return YoloCache.getLong("file_key__template_current_generation", 0L)
+    }
+
+    /** The generation in which the list for these params was last saved; 0 when none is recorded. */
+    private fun savedTemplateGeneration(params: String): Long {
+        return YoloCache.getLong("file_key__template_for_you_generation" + params, 0L)
     }
 
     fun saveRandomInspirations(data: List<AiArtInspiration>) {
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Returns 0L when no timestamp has been saved, so the "never" case compares as older than any
-     * real time.
+     * Returns 0L when no timestamp has been saved or clearInspirations has reset it, so both cases
+     * compare as older than any real time.
      */
     fun getLastRandomInspirationsTimestamp(): Long {
         return YoloCache.getLong("file_key_last_random_inspirations_timestamp", 0L)
@@ -134,7 +176,20 @@
         )
     }
 
-    /** When the SD prompts were last fetched (ms); 0 when never. */
+    /**
+     * Empties the random, reward and guide inspiration lists and resets the random inspirations
+     * timestamp.
+     */
+    fun clearInspirations() {
+        // The timestamp goes first: if only this write lands, the old list counts as outdated, while
+        // an empty list with a recent timestamp could pass for a fresh one.
+        saveLastRandomInspirationsTimestamp(0L)
+        saveRandomInspirations(emptyList())
+        saveInspirationsReward(emptyList())
+        saveGuideRandomInspirations(emptyList())
+    }
+
+    /** When the SD prompts were last fetched (ms); 0 when never or after clearSdPrompts. */
     fun saveSdPromptsTimestamp(timestamp: Long) {
         // This key uses the "sp_key_" prefix instead of "file_key_", so any other reader must copy
         // this literal exactly.
@@ -144,4 +199,26 @@
     fun getSdPromptsTimestamp(): Long {
         return YoloCache.getLong("sp_key_sd_prompts_timestamp", 0L)
     }
+
+    /** Empties the SD prompts and resets their timestamp, so they count as never fetched. */
+    fun clearSdPrompts() {
+        // Timestamp first, for the same reason as in clearInspirations.
+        saveSdPromptsTimestamp(0L)
+        saveSdPrompts(emptyList())
+    }
+
+    /**
+     * Empties all cached content in one call: templates, inspirations, model pictures and SD
+     * prompts. Their getters then answer as if nothing had ever been saved. Feedback messages are
+     * kept.
+     *
+     * Requests that are still running should be stopped first, because whatever they save after this
+     * call counts as current content.
+     */
+    fun clearContent() {
+        clearTemplates()
+        clearInspirations()
+        saveModelPictures(emptyList())
+        clearSdPrompts()
+    }
 }
